The display reply builder gathers results in a temporary list and copies it into an array, even though the number of results is known from the start. The per-output mapping is also mixed into that collection loop. The reply should be produced more directly, with the one-output-to-one-result rule stated in one place. Every caller must get exactly the same response as today.

Today `buildDisplayResponse` allocates an `ArrayList<OutputResult>`. It walks `displayRequest.DisplayOutput` with a for-each loop, and inside the loop body it creates an `OutputResult`, copies `Device` and `InfoQualify`, and attaches a `Response` whose `Result` is `Result.Success`. After the loop it converts the list with `toArray(new OutputResult[outputResults.size()])`. The list is only a staging area. The size of the result is always the length of the request's `DisplayOutput` array, so growing a list and copying it out adds a step and two imports for nothing. Because the mapping of one `DisplayOutput` to one successful `OutputResult` is written inline, the real rule of this builder is hard to see among the collection plumbing.

I plan to allocate the `OutputResult` array at the length of the request array and fill it by index. The mapping moves into a small private static helper that takes one `DisplayOutput` and returns its success result. I considered keeping the list and only extracting the helper, but the list serves no purpose once the size is known. I also considered a stream with `map` and `toArray`, but nothing else in the builder uses streams, and a plain indexed loop matches the file's style. The helper stays private, so no other file depends on its name. `buildDisplayResponse` keeps its signature, which matters because the sale request dispatcher calls it directly.

Behaviour must not move. A request with two outputs, cashier then customer, currently yields a two-element array of Success results in that order. Under the new lines, index 0 gets the cashier result and index 1 the customer result, so the output is the same array. An empty `DisplayOutput` array gives an empty `OutputResult` array today through `toArray` with size zero. It will give an empty array from `new OutputResult[0]` in the new code. A null `DisplayOutput` array currently throws a NullPointerException when the for-each starts. Reading `.length` throws the same exception, which the existing comment already rules out as a precondition. A null element inside the array fails on `displayOutput.Device` in both versions. The null check on `DisplayRequest`, its log message and the `null` return are untouched.

The imports for `ArrayList` and `List` become unused and have to go, along with the blank line that separated them. The comment saying the collected list is turned into an array would become false, so I replace it with one about filling the array in request order. The comment about the non-null array and request order still holds and stays. I am assuming the `DisplayOutput` field is typed as `DisplayOutput[]`, as that comment suggests. That is probably so, but it still has to be confirmed when compiling.

A test should build a request with two outputs that have different devices and info qualifiers. It should assert that the response array has length 2, that each element mirrors its source's `Device` and `InfoQualify`, that each carries `Result.Success`, and that the order is kept. A second case with an empty `DisplayOutput` array should yield an empty, non-null `OutputResult` array.

@@ -13,9 +13,6 @@
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.response.common.Result;
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.response.display.DisplayResponse;
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.response.display.OutputResult;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,26 +45,36 @@
         final DisplayRequest displayRequest = request.DisplayRequest;
         final DisplayResponse displayResponse = new DisplayResponse();
 
-        final List<OutputResult> outputResults = new ArrayList<>();
         // The DisplayOutput array must be non-null, and the results keep the request's order: a
         // request with two outputs, cashier then customer, yields two Success results in that same
         // order.
-        for (DisplayOutput displayOutput : displayRequest.DisplayOutput) {
-            final OutputResult result = new OutputResult();
-            result.Device = displayOutput.Device;
-            result.InfoQualify = displayOutput.InfoQualify;
-            final Response response = new Response();
-            response.Result = Result.Success;
-            result.Response = response;
-
-            outputResults.add(result);
+        final DisplayOutput[] displayOutputs = displayRequest.DisplayOutput;
+        // One result per output, filled by index straight into the array the transport object holds.
+        final OutputResult[] outputResults = new OutputResult[displayOutputs.length];
+        for (int i = 0; i < displayOutputs.length; i++) {
+            outputResults[i] = buildSuccessResult(displayOutputs[i]);
         }
 
-        // The collected list is turned into the array that the transport object holds.
-        displayResponse.OutputResult = outputResults.toArray(new OutputResult[outputResults.size()]);
+        displayResponse.OutputResult = outputResults;
 
         message.DisplayResponse = displayResponse;
 
         return message;
     }
+
+    /**
+     * Create a successful OutputResult with the same device and info qualifier as the given output.
+     *
+     * @param displayOutput - one DisplayOutput from the request.
+     * @return - OutputResult with a Success response.
+     */
+    private static OutputResult buildSuccessResult(final DisplayOutput displayOutput) {
+        final OutputResult result = new OutputResult();
+        result.Device = displayOutput.Device;
+        result.InfoQualify = displayOutput.InfoQualify;
+        final Response response = new Response();
+        response.Result = Result.Success;
+        result.Response = response;
+        return result;
+    }
 }
